Pulling down to refresh the message centre reloads the system notices, but the "端口消息" row at the top keeps the summary and date it got when the screen first opened. A port message that arrives while the screen is open never shows up there until the user leaves and comes back. A refresh should also bring the port row up to date. If there are no port messages any more, the old summary should disappear. If several refreshes overlap, the row should show the answer to the newest one rather than whichever answer comes back last.

Today the port row is a single MineSysMessageBean held in portBean. It is created in initView. InitFirstPortMessage gives it a title and a msgtype of "port", asks notice/list for msgtype=port, and copies the cdate, summary and id of element 0 of the answer into that same object. getData puts portBean back at index 0 every time page 1 arrives. onRefresh resets currentpage to 1 and calls getData(false) only, and its comment says so: the port summary is not fetched again, portBean is only re-inserted. Whatever the port request returned at startup is what the row shows for the life of the activity.

The missing piece is a second port request on refresh, so onRefresh should call InitFirstPortMessage before getData(false). Simply calling it again is not enough, because of how the success callback works. It only touches portBean when the answer has at least one element. If a refresh answers with an empty list, the fields from the earlier answer stay on the object, and the row keeps showing a summary that the server no longer reports. On the very first load that cannot happen because the fields are still unset, but after a refresh it becomes a real gap.

Clearing the fields by passing null to the setters would depend on their parameter types. I do not want to rely on those, and an id may well be numeric. Instead, each applied answer builds a fresh bean that carries only the title and the "port" type, copies element 0 into it when there is one, and then becomes portBean. Row 0 of mData is replaced with it when the list is not empty, as the current code already does for the mutated bean. When the list is still empty, getData picks up whichever object portBean holds at the time page 1 succeeds. So the behaviour on either arrival order stays as it is today: the row ends up with the port details no matter which request answers last.

Since the title and type now have to be set in two places, at creation and for every new bean, I move them into a small private helper that returns a labelled, typed, otherwise empty bean. initView uses it too. That means the row is recognised as the port entry from the moment it exists, which keeps the guarantee the old comment gave: the row is labelled and clickable as the port entry even if the port request fails. The two setter calls at the top of InitFirstPortMessage become redundant and go away. The click handler still checks msgtype "port" on mData.get(position), and every bean from the helper carries that type, so row 0 keeps opening MinePortMessageActivity.

Overlapping refreshes are the other thing that changes once the port request can be sent more than once. Two pulls in quick succession start two port requests. If the first answer comes back after the second, it would overwrite the newer data. I add an int counter field. Each call to InitFirstPortMessage increments it and captures the value in a final local. The success callback returns early when the captured value is no longer the current one. A counter fits here better than cancelling the earlier request, because nothing in this file cancels HttpRequestUtil requests. The counter only touches state the activity already owns.

The early return also skips the EventBus post of SysPortMsgUnreadCountEvent(0) for a superseded answer. That is acceptable, because the newer request posts it when it succeeds. The comment above the post has to say that it fires for every applied answer rather than every successful one. For an applied answer it is now reached on both the empty and non-empty paths, exactly as before. Failures are left alone. requestFailure stays empty, so a failed refresh keeps the current portBean and the row keeps its last known summary. That seems right, since showing nothing after a network error would be worse.

Here is a concrete case. Suppose startup returns a port list whose first element has summary "A", and a later refresh returns a list whose first element has summary "B". Today the row still shows "A" after the refresh, because no port request is sent. With the change, onRefresh sends request number 2, and its answer builds a new bean with "B" that replaces row 0. If the refresh instead returns an empty list, today's code would keep "A" even if it did fetch. The new code installs a bean with only the title and type, so the summary and date vanish.

For the race, suppose request 1 is still pending when a refresh sends request 2, and request 2 answers first with summary "B". Row 0 shows "B". When request 1 then answers with "A", its captured number 1 no longer equals the counter value 2, so it returns without touching portBean, mData or the event bus.

Several comments have to follow the new behaviour. The field comment on portBean no longer describes one shared, mutated object, and the comment in initView about both callbacks working on the same instance becomes false. The note on element 0 now refers to the new bean. onRefresh's comment must now say that the port message is fetched again. The class header still holds: row 0 is a local entry, and mData ends up holding the current portBean whichever answer arrives last.

The existing Robolectric test only builds and sets up the activity, and that still works, since onCreate keeps the same sequence. A proper test would stub the HTTP layer, probably through HttpRequestUtil. It should check that onRefresh issues a msgtype=port request and that an empty port answer after a non-empty one leaves row 0 with title "端口消息", type "port" and no summary. It should also check that an answer to an older request delivered after a newer one changes neither row 0 nor posts the event.

@@ -54,10 +54,15 @@
 
 
     /**
-     * A single object is shared by both requests: InitFirstPortMessage mutates its fields and
-     * getData inserts it at index 0.
+     * The current port row. InitFirstPortMessage replaces it with a fresh object for every port
+     * response it applies, and getData inserts whichever object is current at index 0.
      */
     MineSysMessageBean portBean;
+    /**
+     * Counts port requests so that the answer to an older request is ignored once a newer one,
+     * for example from a refresh, has been sent.
+     */
+    private int portRequestSeq = 0;
     List<MineSysMessageBean> mData = new ArrayList<>();
 
     @Override
@@ -80,8 +85,9 @@
         adapter = new SysMessageAdapter(MineMessageActivity.this, mData);
         listView.setAdapter(adapter);
 
-        // Created before either request starts, so both callbacks work on the same instance.
-        portBean = new MineSysMessageBean();
+        // Created before either request starts and already labelled as the port entry, so the row
+        // is recognised even if the port request fails.
+        portBean = newPortBean();
     }
 
     protected void setListener() {
@@ -158,10 +164,8 @@
 
     //为了获得最新端口消息，并且传递给页面
     protected void InitFirstPortMessage() {
-        // Title and type are set before the request, so the row is labelled and recognised as the
-        // port entry even if the request fails.
-        portBean.setTitle("端口消息");
-        portBean.setMsgtype("port");
+        // Only the newest port request may update the row; see portRequestSeq.
+        final int requestSeq = ++portRequestSeq;
         HttpRequestUtil util = new HttpRequestUtil(this);
         RequestParams params = new RequestParams();
         String url = HttpConstant.getUrl("notice/list");
@@ -180,20 +184,28 @@
             @Override
             public void requestSuccess(String json, String code, String message) {
                 List<MineSysMessageBean> tempbean = JSONObject.parseArray(json, MineSysMessageBean.class);
+                if (requestSeq != portRequestSeq) {
+                    // A newer port request has been sent; its answer updates the row instead.
+                    return;
+                }
+                // A fresh bean is built for every applied response, so an empty response after a
+                // refresh clears the summary, date and id left over from the previous one.
+                MineSysMessageBean latest = newPortBean();
                 if (tempbean != null && tempbean.size() > 0) {
-                    // Only element 0 of the response is copied into portBean.
-                    portBean.setCdate(tempbean.get(0).getCdate());
-                    portBean.setSummary(tempbean.get(0).getSummary());
-                    portBean.setId(tempbean.get(0).getId());
-                    // If the notice page has not loaded yet, the list is empty. getData will
-                    // insert portBean with these fields later.
-                    if (mData.size() > 0) {
-                        mData.set(0, portBean);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                // Posted after any successful port response, even an empty one, with an unread
-                // count of 0.
+                    // Only element 0 of the response is copied into the port row.
+                    latest.setCdate(tempbean.get(0).getCdate());
+                    latest.setSummary(tempbean.get(0).getSummary());
+                    latest.setId(tempbean.get(0).getId());
+                }
+                portBean = latest;
+                // If the notice page has not loaded yet, the list is empty. getData will insert
+                // portBean later.
+                if (mData.size() > 0) {
+                    mData.set(0, portBean);
+                    adapter.notifyDataSetChanged();
+                }
+                // Posted after every applied port response, even an empty one, with an unread
+                // count of 0. Answers to superseded requests return above without posting.
                 EventBus.getDefault().post(new SysPortMsgUnreadCountEvent(0));
             }
 
@@ -202,6 +214,14 @@
             }
         });
 
+    }
+
+    // Builds an otherwise empty row labelled and typed as the port entry.
+    private MineSysMessageBean newPortBean() {
+        MineSysMessageBean bean = new MineSysMessageBean();
+        bean.setTitle("端口消息");
+        bean.setMsgtype("port");
+        return bean;
     }
 
     @Override
@@ -212,9 +232,10 @@
 
     @Override
     public void onRefresh() {
-        // Refresh resets to page 1. The port summary is not fetched again; portBean is only
-        // re-inserted.
+        // Refresh resets to page 1 and also asks for the latest port message, so the port row
+        // reflects messages that arrived since the screen was opened.
         currentpage = 1;
+        InitFirstPortMessage();
         getData(false);
     }
 }
